When several games are chained and the "save BDDs" option is on, only the last game in the chain writes its files. Its graph is already cut down to the region the earlier games handed on. The full game graph, and the winning regions and strategies of every earlier game, are never written. If a later game's solver cannot be built, the chain stops and nothing is saved at all. Every solved game in a chain should save its own graph and result. A single game, and the last game of a chain, should keep today's file names. The log should say where each set of files went.

At the moment `run()` solves this game through `refreshResultPage()`. If there is a `next` game, it builds a restricted graph from player 0's winning region, hands it on, and calls `next.run()`. Only in the `else` branch, when the game is last in the chain, does it enable node queries. There it also writes six BDD files when `gamesAdmin.saveBDDs` is set and the result is a `GameResultSym`. The names are the text of the FileName field plus `.p0`, `.p1`, `.trans`, `.win0`, `.win1` and `.strat`.

So the saving happens in exactly one place. For a chain, that place is the tail, whose `gg` is the graph that `run()` of the previous game assembled from `nodes0`, `nodes1` and `trans`. The head game is solved on the original graph, but its graph, winning regions and strategy are dropped. Someone who wants to look at the full arena, or at what the first condition alone achieves, has no way to get those files. There is a second problem. When `next.checkAccInt(gamesAdmin.parserpage, null)` returns false, the code only selects folder tab 1 and returns. No game reaches the `else` branch, so no BDDs are written, even though the head game has a perfectly good result.

I want each game in a chain to save its own BDDs once it is solved. The last game, and a game that is alone, should keep writing under the bare FileName. Games that are not last should write under the FileName plus their position in the chain. For a FileName of "arena", a two-game chain then produces `arena.0.p0`, `arena.0.p1`, `arena.0.trans`, `arena.0.win0`, `arena.0.win1` and `arena.0.strat` for the head. The tail still writes `arena.p0` through `arena.strat` as today. A three-game chain gives `arena.0.*`, `arena.1.*` and then the plain names. Today the same two-game chain with "arena" writes only the six plain-named files, and they hold the tail's restricted graph and result.

Keeping the plain names for the last game matters. Anyone who saves BDDs from a single game today, which is probably the common case, keeps getting exactly the same files. Any script that reads the tail of a chain from the plain names also keeps working. The indexed names are new files beside those, not a change to existing ones.

The game needs to know its position to build such a name. The chain is a plain linked list through `next`, and `get(i)` only walks forward, so a game cannot count its predecessors. I could keep an index field and update it in `setNext`. Callers reorganise the chain, though: they call `prev.setNext(createGameByClass(cls))` and then `game.setNext(next)` on the new game. Keeping such a field right through every relinking is fragile, and the value only matters while a chain is being solved. So I pass the position down the recursion instead. The public `run()` stays the `Runnable` entry point and calls a private `run(int index)` with 0. The chained call becomes `next.run(index + 1)`. This is legal because private members are accessible across instances of the same class. Whatever head the admin starts from is position 0 by construction, and callers see no new API.

The six `save` calls currently sit inline in the `else` branch, all built from `SymProg.getInstance().FileName.getText()`. I move them into a private helper that takes the base name and appends the same six suffixes in the same order. The last game calls it with the bare FileName text. A game that is not last calls it with the FileName text plus "." and its index. The helper also logs through `gamesAdmin.log`, as the other output steps in this class do, so the user can see which base name each set of files went to.

In the chain branch I save before `next.setGameGraph(ngg)` and before `next.checkAccInt`. That ordering is the point: if the next solver cannot be built, the head's files are already on disk. The `instanceof GameResultSym` test is not needed there. The branch already casts `getResult()` to `GameResultSym` to get player 0's region, so a non-symbolic result would have failed before reaching the save. I keep the test only in the last-game branch, where enumerative results can arrive.

The comments have to follow. The remark that only the last game saves BDDs becomes false; now only the enabling of node queries is specific to the last game. The remark about recursion down the chain should mention that the index travels along. The comment listing the suffixes moves to the helper's documentation, together with the naming rule for games that are not last.

One edge case is a game whose `gg` is the restricted graph built in the previous `run`. Its `getNodes0()`, `getNodes1()` and `getTransitions()` are exactly what it was solved on, so each indexed set pairs a graph with the result computed on it. Another is the order of events inside `refreshResultPage()`. It runs before any saving and is unchanged, so timings and the winning-region display are not affected. Saving now happens once per game rather than once per chain. With saving switched off, nothing is written in either branch, as today.

A test should check a single symbolic game with saving on: it writes the six plain-named files and no indexed ones. It should check a two-game symbolic chain: the head writes the `.0` set from the unrestricted graph and the tail writes the plain set from the restricted one. It should check that when the second game's `checkAccInt` fails, the `.0` set still exists and tab 1 is still selected. And it should check that with `saveBDDs` false no files appear.

I leave the debug tree handling, the enabling of `calculate` and `node`, and the error path through `RuntimeException` as they are. The change stays about which games save their BDDs and under which names.

@@ -486,6 +486,14 @@
 
 	// Runnable of Result-Computation
 	public void run() {
+		run(0);
+	}
+
+	/**
+	 * solve this game and, if there is one, the rest of the chain
+	 * @param index position of this game in the chain being solved, 0 for the first game
+	 */
+	private void run(int index) {
 		refreshResultPage(); // compute result
 
 		if (gamesAdmin.debugTree != null) { // debug tree given 
@@ -523,28 +531,25 @@
 				// should not
 				// happen
 			}
+			// A game that is not the last in the chain saves under the FileName plus its index in
+			// the chain. This happens before the next solver is built, so the result is kept even
+			// if the chain stops here.
+			if (gamesAdmin.saveBDDs)
+				saveBDDs(SymProg.getInstance().FileName.getText() + "." + index);
 			next.setGameGraph(ngg);
-			// Recurses down the chain. If the next solver cannot be built, the chain stops and
-			// folder tab 1 is selected.
+			// Recurses down the chain with the next index. If the next solver cannot be built, the
+			// chain stops and folder tab 1 is selected.
 			if (next.checkAccInt(gamesAdmin.parserpage, null))
-				next.run();
+				next.run(index + 1);
 			else
 				SymProg.getInstance().folder.setSelectedIndex(1);
 		} else {			
-			// Only the last game in the chain enables node queries again and saves BDDs.
+			// Only the last game in the chain enables node queries again. It saves its BDDs under
+			// the plain FileName, as a single game does.
 			gamesAdmin.calculate.setEnabled(true);
 			gamesAdmin.node.setEnabled(true);
-			if (gamesAdmin.saveBDDs && getResult() instanceof GameResultSym) {
-				// Files are named from the FileName field plus a suffix per BDD: .p0, .p1, .trans,
-				// .win0, .win1, .strat.
-				gg.getNodes0().save(SymProg.getInstance().FileName.getText() + ".p0");
-				gg.getNodes1().save(SymProg.getInstance().FileName.getText() + ".p1");
-				gg.getTransitions().save(SymProg.getInstance().FileName.getText() + ".trans");
-				GameResultSym grs = (GameResultSym) getResult();
-				grs.get(0).save(SymProg.getInstance().FileName.getText() + ".win0");
-				grs.get(1).save(SymProg.getInstance().FileName.getText() + ".win1");
-				grs.getStrategy().save(SymProg.getInstance().FileName.getText() + ".strat");
-			}
+			if (gamesAdmin.saveBDDs && getResult() instanceof GameResultSym)
+				saveBDDs(SymProg.getInstance().FileName.getText());
 		}
 	}
 
@@ -554,6 +559,24 @@
 	 */
 	public void setNext(AbstractGuiGame game) {
 		next = game;
+	}
+
+	/**
+	 * save the game graph and the symbolic result of this game as BDD files<br>
+	 * Files are named from base plus a suffix per BDD: .p0, .p1, .trans, .win0, .win1, .strat.
+	 * The last game of a chain uses the FileName field as base, every other game the FileName
+	 * followed by "." and its index in the chain.
+	 * @param base file name the suffixes are appended to
+	 */
+	private void saveBDDs(String base) {
+		gg.getNodes0().save(base + ".p0");
+		gg.getNodes1().save(base + ".p1");
+		gg.getTransitions().save(base + ".trans");
+		GameResultSym grs = (GameResultSym) getResult();
+		grs.get(0).save(base + ".win0");
+		grs.get(1).save(base + ".win1");
+		grs.getStrategy().save(base + ".strat");
+		gamesAdmin.log("BDDs of " + getName() + " saved: " + base);
 	}
 
 	/**
